With connection caching switched on, which is how the application is configured today, connections opened for a media volume stay open for as long as the selector exists. Nothing outside the class can shut those databases down. The only place that releases a database is the missing-disc path, and it deliberately skips cached connections. As a result, the Axion files on a disc or data folder stay held until the process ends. Callers need a way to shut down and release the databases opened for volumes, either one volume at a time or all at once, for example before an eject or at application exit.

getConnection opens one JDBC connection per volume id from a formatted pattern. When caching is on, it also stores that connection in _connectionCache under the volume id. Each time it opens a new connection, it records it in _lastConnection. The only code that ever closes a connection is the missing-disc branch, in getConnection and again in getDataPath. That branch runs only when the mapped volume differs from _lastMappedVolumeId. It then sends the Axion "shutdown" statement on _lastConnection, closes it and clears the field, but only when _cacheDbConnections is false. The comment there says why: cached connections are kept for reuse.

The application configuration calls setCacheDbConnections("true"), so caching is the normal mode. In that mode nothing ever releases a database that getConnection opened. Every volume that has been touched keeps its connection, and Axion keeps its files open, until the JVM exits. On a CD, that is exactly the disc the missing-disc branch later tries to eject with macEject. The eject runs regardless, with nothing shut down first. The class gives the caller no way to hand those connections back.

I want two public operations. One shuts down the connection cached for a single volume id. The other shuts down every cached connection plus _lastConnection and empties the cache. Both build on the same shutdown sequence the missing-disc branch already uses: create a statement, execute "shutdown", close the statement, close the connection. I move that sequence into one private method that returns whether it succeeded. Then the two existing copies and the new methods share a single definition, and the shutdown statement cannot drift between them.

One option is to change the missing-disc branch so it also shuts down cached connections when caching is on. I am not doing that. The branch's behaviour is documented as leaving cached connections alone, and some callers probably rely on a cached connection surviving a brief disc miss. Changing when databases get shut down behind the callers' backs is a different decision from giving them a way to ask for it. The new operations are opt-in, and every existing path keeps its current results.

Reusing the helper inside the two missing-disc branches has to preserve their exact semantics. Today _lastConnection is set to null only when the whole try block completes, and an exception leaves the field as it was and logs e.toString(). With the helper returning true only after conn.close() succeeds, "if the helper succeeds, clear _lastConnection" gives the same outcome. The helper keeps the same info message before shutting down and the same error logging on failure. The surrounding condition, caching off and _lastConnection not null, stays around the call in both places. So the helper never sees a null there.

For the per-volume operation I remove the entry from _connectionCache rather than just closing it. Removal matters. Outside CD mode, getConnection returns a cached connection without checking that it is open. A closed connection left in the map would be handed straight back to MediaDAOImplAxion, which then fails on first use. In CD mode the cached path does check isClosed and would reopen, but removal keeps the two modes consistent. If the removed connection is the same object as _lastConnection, which it is whenever caching is on and that volume was opened last, I clear _lastConnection too. Otherwise a later missing-disc miss could try to shut down a connection that is already gone. The method returns true only if an open connection was actually shut down.

The all-at-once operation walks the cache values and clears _lastConnection when it matches an entry. It shuts down each entry that is still open and counts the successes, then clears the map. After that it handles _lastConnection if it is still set, which covers the uncached case where the last connection never entered the map. It clears that field unconditionally, because the caller has asked for everything to be released and keeping a half-shut connection around is worse than dropping it. It returns the number of databases actually shut down and logs that count.

Checking that a connection is still open before sending "shutdown" avoids noise. A cached connection may already have been closed by a DAO, and running createStatement on it would only throw and log an error for a connection that needs no work. I put that check in a small private helper that treats null as not open and treats an SQLException from isClosed as not open. I deliberately do not put the isClosed check in the shared shutdown helper. Doing so would change what the missing-disc branches log when _lastConnection was already closed, and those paths must stay as they are.

Take one example: caching on, CD mode off, getConnection("MEDIA1_DATA") and then getConnection("MEDIA2_DATA"). Today the cache holds two open connections and _lastConnection is the MEDIA2_DATA one. No call on the selector can shut either down. Under the new lines, shutting down all connections visits both cache entries. It clears _lastConnection when it meets the MEDIA2_DATA entry, shuts both down and returns 2. The cache is empty, and a following getConnection("MEDIA1_DATA") opens a fresh connection instead of returning a closed one.

A second example: caching off, one connection open from a previous lookup, and the per-volume call is made for "MEDIA3_DATA". The cache is empty, remove returns null, _lastConnection does not match, and the call returns false without touching anything. Calling the all-at-once operation instead finds the cache empty, shuts down _lastConnection and returns 1. Calling it a second time returns 0.

I leave _lastMappedVolumeId alone. It records which disc was last seen, not which database is open, and the eject decision in the missing-disc branch compares against it. Resetting it would make a later miss call macEject with null, which does nothing. That would silently turn off an eject the current code would have tried. The data sources built by getDataSource are separate pooled objects shared by the DAOs, so they are out of scope here. Shutting one down would pull the pool out from under every DAO that holds it.

The class is not synchronized, and the new methods do not try to make it so. They touch the same HashMap and field that getConnection already touches without locking. The expectation stays that one thread drives the selector. The iteration in the all-at-once method only reads the map until the final clear, so no concurrent-modification issue arises from its own work.

The class comment should mention that connections can now be released on request. The field comment on _connectionCache should say that entries also leave the map through these calls. The comment in getConnection that explains why cached connections are skipped stays true, but I extend it to point at the explicit release. No other text, exception or default changes. All existing callers of the constructor, getDataSource, getConnection and the setters compile and behave as before.

A test should pin down several things. With caching on, two volumes opened and released together give a count of 2, and the cache afterwards yields new, open connections. Releasing one volume returns true once and false on a second call. Releasing an unknown volume returns false. Outside CD mode, a connection released per volume is never returned again by getConnection. A connection a caller already closed is skipped without counting. It is also worth asserting that with caching off, the missing-disc path still clears _lastConnection only on a successful shutdown.

@@ -5,7 +5,9 @@
  * the volume's disc was found or an empty base directory. In CD mode a missing disc can make both
  * shut down the last uncached connection and try a macOS eject before throwing
  * MediaNotFoundException. The setters for CD mode and caching decide which branch these lookups
- * take, so they belong before the first lookup.
+ * take, so they belong before the first lookup. Connections opened by getConnection can be shut
+ * down and released on request, one volume at a time or all at once, for example before an eject
+ * or at exit.
  */
 package com.elmerel.zensanex.util;
 
@@ -71,7 +73,8 @@
 	private boolean _cacheDbConnections = false;
 	
 	/**
-	 * Connections by volume id; entries are added only while caching is on.
+	 * Connections by volume id; entries are added only while caching is on and leave the map when
+	 * they are shut down through shutdownConnection or shutdownConnections.
 	 */
 	private Map<String, Connection> _connectionCache = null;
 	private Connection _lastConnection = null;
@@ -176,21 +179,11 @@
 		    		if(!_cacheDbConnections && _lastConnection != null)
 		    		{
 			    		// Only an uncached connection is closed here, because cached ones are kept
-			    		// for reuse; the shutdown statement runs before close so the old database
-			    		// is released before its disc is ejected.
-			    		try
-			    		{
-			    			_LOG.info("Shutting down the database");
-			    			Statement stmt = _lastConnection.createStatement();
-			    			stmt.execute("shutdown");
-			    			stmt.close();
-			    			_lastConnection.close();
+			    		// for reuse until a caller releases them with shutdownConnection or
+			    		// shutdownConnections; the shutdown statement runs before close so the old
+			    		// database is released before its disc is ejected.
+			    		if(shutdownDatabase(_lastConnection))
 			    			_lastConnection = null;
-			    		}
-			    		catch (Exception e)
-			    		{
-			    			_LOG.error(e.toString());
-			    		}
 		    		}
 		    		// This is null if no volume has been found yet, and then macEject does nothing
 		    		// and returns -1.
@@ -302,19 +295,8 @@
 	    			//shut it down and clean up the connection
 		    		if(!_cacheDbConnections && _lastConnection != null)
 		    		{
-			    		try
-			    		{
-			    			_LOG.info("Shutting down the database");
-			    			Statement stmt = _lastConnection.createStatement();
-			    			stmt.execute("shutdown");
-			    			stmt.close();
-			    			_lastConnection.close();
+			    		if(shutdownDatabase(_lastConnection))
 			    			_lastConnection = null;
-			    		}
-			    		catch (Exception e)
-			    		{
-			    			_LOG.error(e.toString());
-			    		}
 		    		}
 		    		int exitVal = macEject(_lastMappedVolumeId);
 		    		_LOG.info("macEject="+exitVal);
@@ -386,6 +368,48 @@
 	public boolean isMediaOnCd()
 	{
 		return _useMediaOnCd;
+	}
+	
+	/**
+	 * Shuts down the database behind the connection cached for the given volume and removes it
+	 * from the cache, so the next getConnection for that volume opens a new one. Returns true only
+	 * if an open connection was shut down; failures are logged.
+	 */
+	public boolean shutdownConnection(String volumeId)
+	{
+		Connection conn = _connectionCache.remove(volumeId);
+		
+		if(conn == _lastConnection)
+			_lastConnection = null;
+		
+		return isOpen(conn) && shutdownDatabase(conn);
+	}
+	
+	/**
+	 * Shuts down every cached connection and the last opened connection, then empties the cache.
+	 * Connections that are already closed are skipped. Returns the number of databases that were
+	 * shut down; failures are logged and not counted.
+	 */
+	public int shutdownConnections()
+	{
+		int count = 0;
+		
+		for(Connection conn : _connectionCache.values())
+		{
+			if(conn == _lastConnection)
+				_lastConnection = null;
+			
+			if(isOpen(conn) && shutdownDatabase(conn))
+				count++;
+		}
+		_connectionCache.clear();
+		
+		if(isOpen(_lastConnection) && shutdownDatabase(_lastConnection))
+			count++;
+		_lastConnection = null;
+		
+		if(_LOG.isInfoEnabled()) _LOG.info("Shut down "+count+" database connection(s)");
+		return count;
 	}
 		
 	public int macEject(String volumeId)
@@ -422,4 +446,44 @@
 		
 		return exitVal;
 	}
+	
+	/**
+	 * Sends the Axion shutdown statement on the connection and closes it. Returns true only if
+	 * both succeeded; a failure is logged and false is returned.
+	 */
+	private boolean shutdownDatabase(Connection conn)
+	{
+		try
+		{
+			_LOG.info("Shutting down the database");
+			Statement stmt = conn.createStatement();
+			stmt.execute("shutdown");
+			stmt.close();
+			conn.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			_LOG.error(e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * A null connection, or one whose state cannot be read, counts as not open.
+	 */
+	private boolean isOpen(Connection conn)
+	{
+		if(conn == null)
+			return false;
+		
+		try
+		{
+			return !conn.isClosed();
+		}
+		catch (SQLException sqle)
+		{
+			return false;
+		}
+	}
 }
